The data set source on the create-element page writes names that the host may not accept. Names are upper-cased with the default locale, so on a Turkish system my.lib becomes MY.LİB. A name typed the way TSO and ISPF users write it, such as 'my.lib' or my.lib(prog1), is passed on with its quotes and parentheses. With an empty member field, my.lib(prog1) is refused even though it names a member.

The page should write plain upper-case data set and member names no matter the locale. It should accept these familiar forms. It should never quietly choose between two different members.

Today `updateWidgetEnablements` writes the data set source into the parameters with two one-liners. Each takes the field's text, trims it and calls `toUpperCase()`, but only while the data set radio is selected. The check below then reports `DatasetMissing_error` when either value is empty. The only processing is a trim and an upper-case. Whatever else the user types reaches `setFromDSN` and `setFromMember` unchanged, and the page reports complete as soon as both are non-empty.

The first problem is `toUpperCase()` without a locale. It uses the JVM's default locale, and under a Turkish locale the lower-case i maps to the dotted capital İ, not to I. A user there who types my.lib gets MY.LİB in the parameters. That character cannot appear in a data set name, yet the page calls it complete, so the failure only shows up later on the host. Member names have the same flaw: prog1i becomes PROG1İ. Data set and member names are plain upper-case identifiers, so the conversion has to be locale-independent, and `Locale.ROOT` is the standard way to get that. This needs a new `java.util.Locale` import.

The second problem is the forms users bring from TSO and ISPF. A fully qualified name is often written in single quotes, 'MY.LIB'. A member is often written straight after the name, MY.LIB(PROG1). The page takes neither. If the user types 'my.lib(prog1)' and fills the member field with prog1, the parameters get the data set 'MY.LIB(PROG1)', quotes and parentheses included, plus the member PROG1, and the page is complete. If the user leaves the member field empty, which is natural because the member is already there, the page shows the missing-data-set error for input that names everything it needs.

The two fixes belong together because both decide what counts as a data set name on its way into the parameters. That is the job of the lines that feed `setFromDSN` and `setFromMember`. I keep that logic inside `updateWidgetEnablements`, where the enable/write/check cycle already lives. Two small static helpers do the string work: `stripQuotes` trims and drops one pair of enclosing single quotes, and `memberStart` finds where a trailing parenthesised member begins. Both are pure string functions with no widget access, so they are easy to reason about and to test.

I also considered rewriting the fields themselves: moving the member out of the data set field into the member field and removing the quotes from what the user sees. That would call `setText` on a field from inside its own modify listener, which fires the listener again and calls `updateWidgetEnablements` recursively. It would also change text under the user's cursor while they type. The page already sends a changed form without echoing it back, since it upper-cases silently, so normalising only the written value matches that.

The order of steps matters. Quotes come off first, because TSO puts them around the whole thing: 'MY.LIB(PROG1)' has the quote after the closing parenthesis. Once the outer pair is gone, the result is upper-cased with `Locale.ROOT`. Then `memberStart` looks for a final parenthesised part. Parentheses are unaffected by upper-casing, so it makes no difference that the search runs on the upper-cased string. The part inside is trimmed and becomes the member, and what comes before the opening parenthesis, trimmed, stays as the data set.

`memberStart` is deliberately narrow. It answers only when the name ends in `)` and contains exactly one `(` and one `)`, with the closing one last. Input like MY(.LIB or A(B)C) or A((B)) is left as typed rather than cut at a guess, and the host can reject it with its own message. For MY.LIB(PROG1) it returns 6, and for MY.LIB it returns -1.

One real case looks like a member but is not: a relative generation of a generation data group, as in MY.GDG(0) or MY.GDG(-1). Member names never start with a digit or a sign. So when the trimmed text inside the parentheses starts with a digit, `+` or `-`, `memberStart` returns -1 and the whole string stays the data set name, as it does today. An empty pair, MY.LIB(), is still treated as a member part. It yields an empty member, so the result depends on the member field as described next.

The member field and a parenthesised member can both be filled. If the field is empty, the parenthesised member is used. If the parenthesised part is empty or equals the field, the field's value stands, and nothing conflicts. If they differ, for example MY.LIB(PROG1) with PROG2 in the field, the page must not pick one silently, since either guess could create the element from the wrong source. I write an empty member in that case. The existing check then sees `getFromMember().isEmpty()`, shows `DatasetMissing_error` and marks the page incomplete. There is no dedicated message for a conflict, and adding one would mean changing the message bundle. Reusing the existing error still blocks the user from moving on with an ambiguous source, which is what matters here.

Take the input my.lib with member prog1 under a Turkish default locale. Today the parameters get MY.LİB and PROG1. After the change they get MY.LIB and PROG1. Now take 'my.lib(prog1)' with an empty member field under any locale. Today the data set is 'MY.LIB(PROG1)', the member is empty, and the page shows the data set error and is incomplete. After the change the data set is MY.LIB, the member is PROG1, there is no error, and the page is complete. For my.gdg(-1) with member prog1, both versions write MY.GDG(-1) and PROG1.

Everything else in the method stays as it is. The enablement lines, the local file and USS writes, `setOpenForEdit`, and the order of the error branches are untouched. When the data set radio is not selected, both values are still written as empty strings, because `dsn` and `member` start empty and are only filled inside the selection test. The caller only constructs the page with the project and keeps a reference to it, so nothing it relies on changes. The parameters keep their setters and get cleaner values.

Several comments become false and need updating. The comment above the data set writes only mentions upper-casing. The comment above the error check should say that a data set needs both names once a member has been moved out of the parentheses. The file header, the class javadoc and the method javadoc describe what gets written and should mention the normalisation. I also add a short note where the data set field is created, saying that the field takes the quoted and parenthesised forms and that the member field may then stay empty.

A test should cover several cases. Set the default locale to Turkish and check that my.lib and prog1i come out as MY.LIB and PROG1I. Check that 'my.lib' loses its quotes. Check that my.lib(prog1) with an empty member field gives MY.LIB and PROG1 and a complete page. Check that my.lib(prog1) with prog2 in the member field leaves the page incomplete with the data set error. Check that my.lib(prog1) with prog1 in the field is complete. Check that my.gdg(0) and my.gdg(+1) keep their parentheses. Finally, check that switching to another radio still writes empty data set and member values.

@@ -3,8 +3,10 @@
  * the chosen source's fields enabled. The choice is copied into the AddElementParameters held by
  * the wizard whenever a radio, field or check changes. Every listener leads to
  * updateWidgetEnablements, which writes the parameters and also sets the error and completeness,
- * so the two are updated together. The page never finishes the wizard; it only lets the user move
- * on once the chosen source is filled in.
+ * so the two are updated together. Data set and member names are written in the form the host
+ * expects: enclosing quotes dropped, a member typed in parentheses after the data set moved to the
+ * member, and letters upper-cased independently of the default locale. The page never finishes
+ * the wizard; it only lets the user move on once the chosen source is filled in.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -12,6 +14,7 @@
 import com.ca.endevor.model.Project;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,7 +30,8 @@
 /**
  * First page of the create-element wizard: where the new element's source comes from. An empty
  * new file, a local file copied into it, a data set member or a USS file. The choice is written
- * into the wizard's AddElementParameters on every change.
+ * into the wizard's AddElementParameters on every change. A data set may be typed in quotes or
+ * with its member in parentheses, as users write it on the host.
  */
 public class EndevorSourceFilePage extends AbstractWizardPage {
 
@@ -95,6 +99,8 @@
 
 		btnDataset = createRadio(composite, Messages.EndevorSourceFilePage_Dataset_radio, selectionListener);
 		createLabel(composite, Messages.EndevorSourceFilePage_Dataset_lbl);
+		// The data set field also takes the forms known from TSO and ISPF, 'MY.LIB' and
+		// MY.LIB(PROG1); with a member in parentheses the member field may stay empty.
 		textDataset = createField(composite, modifyListener);
 		createLabel(composite, Messages.EndevorSourceFilePage_Member_lbl);
 		textMember = createField(composite, modifyListener);
@@ -121,7 +127,8 @@
 
 	/**
 	 * Enables the fields of the chosen source, checks them and writes the choice into the
-	 * parameters. Only the chosen source's fields are set; the others are cleared.
+	 * parameters. Only the chosen source's fields are set; the others are cleared. Data set and
+	 * member names are brought into host form first, see stripQuotes and memberStart.
 	 */
 	@Override
 	protected void updateWidgetEnablements() {
@@ -138,17 +145,39 @@
 		// a source the user left.
 		AddElementParameters parms = getParameters();
 		parms.setFilePath(btnLocalFile.getSelection() ? textFilePath.getText().trim() : ""); //$NON-NLS-1$
-		// Data set and member names are upper-cased, so my.lib and prog1 become MY.LIB and PROG1.
-		parms.setFromDSN(btnDataset.getSelection() ? textDataset.getText().trim().toUpperCase() : ""); //$NON-NLS-1$
-		parms.setFromMember(btnDataset.getSelection() ? textMember.getText().trim().toUpperCase() : ""); //$NON-NLS-1$
+		// Data set and member names are brought into the form the host expects: enclosing quotes
+		// are dropped and letters are upper-cased in the root locale, so my.lib and prog1 become
+		// MY.LIB and PROG1 whatever the default locale is. A member typed in parentheses after the
+		// data set is moved to the member, so 'my.lib(prog1)' gives MY.LIB and PROG1 as well.
+		String dsn = ""; //$NON-NLS-1$
+		String member = ""; //$NON-NLS-1$
+		if (btnDataset.getSelection()) {
+			dsn = stripQuotes(textDataset.getText()).toUpperCase(Locale.ROOT);
+			member = textMember.getText().trim().toUpperCase(Locale.ROOT);
+			int open = memberStart(dsn);
+			if (open >= 0) {
+				String inner = dsn.substring(open + 1, dsn.length() - 1).trim();
+				dsn = dsn.substring(0, open).trim();
+				if (member.isEmpty()) {
+					member = inner;
+				} else if (!inner.isEmpty() && !inner.equals(member)) {
+					// Two different members were typed. Neither is taken, so the check below
+					// asks for the data set and member instead of guessing which one is meant.
+					member = ""; //$NON-NLS-1$
+				}
+			}
+		}
+		parms.setFromDSN(dsn);
+		parms.setFromMember(member);
 		parms.setFromUSSPath(btnUss.getSelection() ? textUssPath.getText().trim() : ""); //$NON-NLS-1$
 		parms.setFromUSSFile(btnUss.getSelection() ? textUssFile.getText().trim() : ""); //$NON-NLS-1$
 		parms.setOpenForEdit(btnOpenForEdit.getSelection());
 
 		String error = null;
 		// Only one radio is selected at a time, so at most one branch applies. A local file must
-		// name an existing regular file, so an empty path or a directory fails. New file has no
-		// check and always passes.
+		// name an existing regular file, so an empty path or a directory fails. A data set needs
+		// both names once a member in parentheses has been moved out, so MY.LIB(PROG1) alone
+		// passes while MY.LIB alone does not. New file has no check and always passes.
 		if (btnLocalFile.getSelection() && !new File(parms.getFilePath()).isFile()) {
 			error = Messages.EndevorSourceFilePage_FileNotFound_error;
 		} else if (btnDataset.getSelection() && (parms.getFromDSN().isEmpty() || parms.getFromMember().isEmpty())) {
@@ -199,4 +228,44 @@
 		return new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 	}
 
+	/**
+	 * Trims the text and drops one pair of enclosing single quotes, as TSO accepts them around a
+	 * fully qualified data set name, so ' 'my.lib' ' gives my.lib. An unquoted name is taken as
+	 * it stands; no prefix is added to it.
+	 */
+	private static String stripQuotes(String text) {
+		String name = text.trim();
+		if (name.length() >= 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position of the opening parenthesis when the name ends in a member written as
+	 * (MEMBER), or -1 when it does not. Only a single final pair counts, so MY.LIB(PROG1) gives 6
+	 * while MY.LIB and MY(.LIB give -1.
+	 */
+	private static int memberStart(String name) {
+		if (!name.endsWith(")")) { //$NON-NLS-1$
+			return -1;
+		}
+		int open = name.lastIndexOf('(');
+		// A closing parenthesis without an opening one, or more than one pair, is left for the
+		// host to reject instead of being cut at a guess.
+		if (open < 0 || name.indexOf('(') != open || name.indexOf(')') != name.length() - 1) {
+			return -1;
+		}
+		// A relative generation such as MY.GDG(0) or MY.GDG(-1) is no member, since member names
+		// never start with a digit or a sign; it stays part of the data set name.
+		String inner = name.substring(open + 1, name.length() - 1).trim();
+		if (!inner.isEmpty()) {
+			char first = inner.charAt(0);
+			if (Character.isDigit(first) || first == '+' || first == '-') {
+				return -1;
+			}
+		}
+		return open;
+	}
+
 }
